getMediaWH reports the wrong size for some videos and can leak the metadata retriever.

- The height is only read when the width value is present, so a file with a height but no width comes back as 0×0.
- A file with a width but no height throws a parse error. That error is sent to the crash reporter as if it were a real failure, and the retriever is never released.
- Any failure after the retriever opens also skips the release.
- Portrait recordings stored with a 90° or 270° rotation come back in landscape.

The method should return the size the video is actually shown at, use 0 only for values it truly cannot read, and always release the retriever.

getMediaWH opens a MediaMetadataRetriever on the given path and reads the width and height metadata strings. Each string is parsed with Integer.parseInt only when StringUtils2.isEmpty reports the width string as non-empty. It then calls release() as the last statement inside the try. Any exception goes to the catch block, which prints the stack trace and posts the exception to the crash reporter. Whatever values were set before the failure are returned in a new Size.

The most direct fault is in the height guard. It tests widthOfMedia again instead of heightOfMedia. There are two ways this goes wrong.

When the width string is missing, the height is never parsed, even if it is there. The caller gets 0 for a value that was readable.

When the width is present and the height is null, Integer.parseInt(null) throws a NumberFormatException. That is treated as a crash-worthy error: it is reported to the crash reporter, and the release() call below it is skipped.

The release problem is wider than that one case. release() sits on the happy path, so any exception leaves the native retriever open. This includes a bad data source in setDataSource and the parse error above. A retriever holds native resources. Leaving one open on every odd file is a real leak, not a matter of taste.

The method also ignores rotation. Phones usually store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees. MediaMetadataRetriever reports the stored frame's width and height, not the displayed ones. This class prepares chorus merges, and the size it reports probably decides how a clip is laid out. A portrait clip reported as landscape would be placed and scaled wrongly. I can read METADATA_KEY_VIDEO_ROTATION from the same retriever and swap the two values when the rotation is a quarter turn. That makes the result match what the user actually sees, which is what "pixel size" should mean here.

For parsing, I want one small private helper that turns a metadata string into an int and returns 0 when the string is empty or not a number. This matches the rule already stated in the code's comment, that a value which cannot be read leaves the dimension at 0. It also removes the need for two near-identical guarded blocks, which is exactly where the copy-paste slip came from.

A malformed number is then no longer an exception. It no longer ends up in the crash reporter, which is right, because a file with incomplete metadata is not a program failure. Real failures, such as setDataSource throwing on an unreadable path, still go through the existing catch and are still reported with the same message.

For the leak, release() moves into a finally block. It runs only when the retriever was created, and it has its own try/catch that prints the stack trace. On newer platform levels release() can declare a checked exception. A failure while cleaning up should not replace the real result or trigger a second crash report.

I considered one alternative: treat any unreadable dimension as making the whole result 0×0. It would avoid half-filled sizes. But it changes the contract the comments describe, a per-value fallback to 0, and it would throw away information a caller may still use. I keep the per-value rule.

The swap test is rotationOfVideo % 180 != 0. It is true for 90 and 270, and would also be true for -90 if a platform reported that. It is false for 0 and 180, where width and height keep their order. A missing rotation string parses to 0, so files without that key behave exactly as they do now, apart from the height fix. The header comment at the top describes getMediaWH as reading width and height and reporting exceptions. It needs updating to mention rotation, the swap and the guaranteed release.

Some worked examples:

| Width | Height | Rotation | Today | After the fix |
|---|---|---|---|---|
| "1920" | null | — | parse error, crash report, retriever not released, returns 1920×0 | 1920×0, no report, retriever released |
| null | "1080" | — | 0×0 | 0×1080 |
| "1920" | "1080" | "90" | 1920×1080 | 1080×1920 |
| "1920" | "1080" | "0" or "180" | 1920×1080 | 1920×1080 |

Tests should pin down these points:

- The height is read from its own key when the width is absent.
- A missing or non-numeric value yields 0 without a crash report.
- Rotations of 90 and 270 swap the values, while 0 and 180 do not.
- The retriever is released both on success and when setDataSource throws.

A path that cannot be opened should still return 0×0 and still post to the crash reporter.

Nothing in compileVideo changes. The signature of getMediaWH stays as it is, and the new parsing helper is private. Only the returned dimensions of rotated or partially described files differ, and that is the point of the fix.

@@ -3,8 +3,9 @@
  * size. compileVideo stops the context and clears any earlier compile settings. It then sets a
  * bitrate of 2000000 and an output height taken from the timeline's video resolution. It calls
  * compileTimeline on the main thread, posting the call there when invoked from another thread.
- * getMediaWH parses width and height from the file's metadata, uses 0 for any value it cannot
- * read, and reports exceptions to the crash reporter.
+ * getMediaWH parses width, height and rotation from the file's metadata, uses 0 for any value it
+ * cannot read, swaps width and height for files rotated by 90 or 270 degrees so the result is the
+ * displayed size, always releases the retriever, and reports exceptions to the crash reporter.
  */
 package com.obtara.module.play.chorus.merge;
 
@@ -72,28 +73,49 @@
         MediaMetadataRetriever metadataRetriever = null;
         String widthOfMedia;
         String heightOfMedia;
+        String rotationOfMedia;
         int widthOfVideo = 0;
         int heightOfVideo = 0;
+        int rotationOfVideo = 0;
         try {
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(videoPath);
             widthOfMedia = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             heightOfMedia = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing or empty value leaves the dimension at 0.
-            if (!StringUtils2.isEmpty(widthOfMedia)) {
-                widthOfVideo = Integer.parseInt(widthOfMedia);
-            }
-
-            if (!StringUtils2.isEmpty(widthOfMedia)) {
-                heightOfVideo = Integer.parseInt(heightOfMedia);
-            }
-
-            metadataRetriever.release();
+            rotationOfMedia = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A missing, empty or unparsable value leaves the dimension (or rotation) at 0.
+            widthOfVideo = parseMetadataInt(widthOfMedia);
+            heightOfVideo = parseMetadataInt(heightOfMedia);
+            rotationOfVideo = parseMetadataInt(rotationOfMedia);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new RuntimeException("fk com.obtara.module.play.mvp.playsing.util.PlaySingUtils.getMediaWH error !!!", e));
 
+        } finally {
+            //无论成功与否都释放资源
+            if (metadataRetriever != null) {
+                try {
+                    metadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //竖屏录制的视频带有旋转角度，宽高需要互换才是实际显示尺寸
+        if (rotationOfVideo % 180 != 0) {
+            return new Size(heightOfVideo, widthOfVideo);
         }
         return new Size(widthOfVideo, heightOfVideo);
     }
+
+    private static int parseMetadataInt(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
